The shelf rows can still be swiped open while the shelf is in edit mode. Rows have a check icon for choosing books, but a stray horizontal drag still reveals the per-row delete and pin actions. A row left open when edit mode starts also stays open. There is also no way for the shelf screen to turn swiping off on its own. The "more" hint on each row only changes inside the swipe callbacks, so a reused row can show a stale hint.

Rows should be swipeable only outside edit mode and only when the screen allows it. Rows that cannot be swiped should be shown closed, without the hint.

Each bind takes the row's SwipeLayout, drops the listeners left from the row's earlier bind and attaches a fresh one. That listener hides tv_more in onOpen and shows it again in onClose. Nothing in the bind looks at show_edit for the swipe. So edit mode changes only whether iv_check is visible, and the row can still be dragged open to reach the actions behind it. The bind also never sets tv_more itself. Its visibility is whatever the last callback on that view left, which may belong to another book's row.

The fragment toggles edit mode by flipping show_edit through setShow_edit. The field comment says rows on screen follow only after notifyDataSetChanged, so the natural place to act is the bind. No listener-side trick is needed. When a row is bound and swiping is not allowed, I call setSwipeEnabled(false) on the SwipeLayout. If getOpenStatus() is anything other than SwipeLayout.Status.Close, I snap it shut with close(false). Then I set tv_more explicitly: visible only when swiping is allowed and the layout is closed. Both classes already come from the swipe library the file uses, so no new import is needed.

Order matters. The close happens after removeAllSwipeListener and setSwipeEnabled, and before the new listener is added. A close that notifies listeners therefore cannot reach a listener that would set tv_more visible again. The explicit setVisible afterwards settles the hint either way. I update the existing comment there so it says why the removal comes first.

For the option, I add a swipe_enabled field that defaults to true, with isSwipe_enabled and setSwipe_enabled in the same naming style as the existing show_edit accessors. The fragment can call the setter if a screen should not offer swipe actions at all. A private canSwipe() combines the two: swipe_enabled && !show_edit. The bind asks that one question, and edit mode and the option cannot drift apart. I considered having setShow_edit call notifyDataSetChanged itself. But the fragment already redraws after toggling, and changing that contract is not part of this feature, so the new setter follows the same rule and the comments say so.

Example one: show_edit is true, swipe_enabled is true, and the row was open when edit mode started. Today the bind shows iv_check, the row stays open with its actions exposed, tv_more stays hidden from the earlier onOpen, and the user can keep dragging. With the change, canSwipe() is false, swiping is disabled, the Open status triggers close(false), and tv_more is hidden. The row looks like the rest of the edit-mode list and only the check icon responds.

Example two: show_edit is false, swipe_enabled is true, and the row is closed. Today swiping works and tv_more shows whatever the recycled view last had. With the change, swiping stays enabled, the status is Close so nothing is closed, and tv_more is set visible. That matches what onClose would have produced, and the onOpen/onClose listener stays untouched for later drags.

Edge cases: a recycled row that is open while swiping is allowed keeps its open state, and tv_more is hidden to match. I do not force-close rows the user may still be acting on. Leaving edit mode re-enables swiping on the next bind with no extra state. Registration of iv_delete, iv_set_top, iv_check and ll_parent clicks is unchanged, so the fragment's child-click switch keeps working. Delete and pin simply cannot be reached while the row is held shut. The file header says tv_more follows the open state and that every view is written on both paths. I extend it to cover the disabled case and the closed-on-bind behaviour.

A test should bind a row with show_edit true and check that the SwipeLayout reports swiping disabled, that its status is Close even if it was opened before, and that tv_more is not visible. It should then bind with show_edit false and check that swiping is enabled and tv_more is visible for a closed row. A third case should set swipe_enabled false with show_edit false and expect the same result as edit mode.

@@ -3,8 +3,9 @@
  * serial status, pin icon, and a check icon shown only in edit mode. The fragment sets show_edit
  * and then redraws the rows. It also receives taps on the pin, check, delete and row views that
  * are registered here. Each row is a SwipeLayout whose open or closed state hides or shows
- * tv_more. Every branch writes its view on both paths, so recycled rows do not keep another book's
- * values.
+ * tv_more. Swiping is turned off while show_edit is set or when the fragment disables it; such
+ * rows are closed on bind and tv_more is hidden. Every branch writes its view on both paths, so
+ * recycled rows do not keep another book's values.
  */
 package com.book.whalecloud.ui.bookShelf;
 
@@ -26,9 +27,15 @@
 
     /**
      * Edit-mode flag read on every bind. Rows already on screen follow a change only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While it is set, rows cannot be swiped open.
      */
     private boolean show_edit;
+
+    /**
+     * Whether rows may be swiped open to reveal their actions outside edit mode. On by default;
+     * like show_edit it reaches rows already on screen only after notifyDataSetChanged.
+     */
+    private boolean swipe_enabled = true;
 
     public boolean isShow_edit() {
         return show_edit;
@@ -36,6 +43,14 @@
 
     public void setShow_edit(boolean show_edit) {
         this.show_edit = show_edit;
+    }
+
+    public boolean isSwipe_enabled() {
+        return swipe_enabled;
+    }
+
+    public void setSwipe_enabled(boolean swipe_enabled) {
+        this.swipe_enabled = swipe_enabled;
     }
 
     public NovelShelfAdapter(@Nullable List<NovelModel> data) {
@@ -92,8 +107,18 @@
             SwipeLayout swipeLayout = helper.getView(R.id.swipe);
 
             // tv_more is hidden while the row is swiped open and shown again once it closes. The
-            // listener of the row's earlier bind is dropped first.
+            // listener of the row's earlier bind is dropped first, so closing a row here does not
+            // reach it.
             swipeLayout.removeAllSwipeListener();
+            // In edit mode, or with swiping turned off, the row cannot be dragged open, a row left
+            // open is snapped shut, and tv_more is hidden since there is nothing to swipe to.
+            boolean swipeable = canSwipe();
+            swipeLayout.setSwipeEnabled(swipeable);
+            if (!swipeable && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            helper.setVisible(R.id.tv_more, swipeable
+                    && swipeLayout.getOpenStatus() == SwipeLayout.Status.Close);
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -131,4 +156,11 @@
 
         }
     }
+
+    /**
+     * True when a row may be swiped open: swiping is enabled and the shelf is not in edit mode.
+     */
+    private boolean canSwipe() {
+        return swipe_enabled && !show_edit;
+    }
 }
